The test host can start the app again only as a later start in the same process. It keeps the activity unless the app has finished it, and it keeps the very service instances it made at the first launch. The service instances it creates are also discarded, so nothing can end them later. Tests therefore cannot check the path Android takes most often after the app leaves the screen: a new process, where the services are created again and bindService reaches fresh binders. Tests need a way to start the app as a new process would, without changing how a first launch or a same-process relaunch behaves today.

The host stands in for Android under Robolectric. On a first launch it reads the manifest's services through the package manager. It builds and creates each one, calls onBind on it, and registers that binder with the shadow application so that the app's bindService reaches it. Then it resolves the launch intent, sets up the launcher activity and settles the main looper. For a later start there is relaunch. It tears the earlier activity down only if it is finishing, then builds the launcher activity again. Its javadoc says plainly that the bound services live on.

That models one case well: the user comes back while the process is still alive. The bindCommands javadoc states the other case, that Android runs each start of the app in a new process. In a new process the services do not survive. Android creates them again and the app binds to new instances. The host cannot reproduce this at all. launch keeps only the result of create().get() and calls onBind on it, so the ServiceController is gone once the loop ends. Without it, nothing can later run onDestroy on those instances. Nothing can replace the registered binders in a way that ties them to a lifecycle either.

The gap is real for anything that depends on service state, such as a service that holds the open database or a sync session. A test can lock the app, relaunch it and unlock it. Under the current lines the service that answers the second bindService is the same object with whatever it held in memory. Code that only works because the service kept something in memory would pass such a test. On a device it would fail after the process dies.

I want a third start beside launch and relaunch, one that stands for a start in a new process. It ends the earlier activity whether or not the app has finished it, since the process takes it down either way. It ends the services the host created for the running process and creates and binds new ones. Then it starts the launcher activity as the other two do. Tests call it by name, so it has to be public. It takes the previous ActivityController in the same way relaunch does, so that a test can switch between them easily.

To end the services I have to keep them. I add a static list of ServiceController values and fill it where the services are built. A map from component name would also work, but nothing needs to look services up by name. The binder registration on the shadow already keys by ComponentName and is simply overwritten when a new instance is registered, so a list is enough. Building with Robolectric.buildService(...).create() already returns a ServiceController, so I keep that and call get() on it for onBind instead of throwing the controller away.

The service loop and the launcher start would otherwise exist twice or three times. relaunch already repeats the four launcher lines of launch word for word. So I pull the service part into a private startServices and the launcher part into a private startLauncher. launch becomes those two calls, relaunch keeps its finishing check and then calls startLauncher, and the new start runs its teardown and then both. This is not tidying for its own sake. The new path needs exactly those two steps, and copying them a third time would invite the copies to drift apart. startLauncher keeps the settle() before returning, so every start still hands back a settled controller.

For the activity, relaunch checks isFinishing, which is right for a live process: a finished activity is ended by Android, an unfinished one is simply reused or stopped. In a new process the activity is gone regardless. The check I need is whether it has already been destroyed. A test might call relaunch first on a finishing activity and then the new start on that same controller, and destroying it a second time makes no sense. So the new start calls pause().stop().destroy() unless isDestroyed() is true, which is the same chain relaunch uses. When a process really dies, Android calls neither onDestroy on activities nor on services. Here, though, everything shares one JVM. Running onDestroy is the closest way to make the earlier instances let go of what they probably hold, such as threads, files and listeners, so the new instances do not quietly share it.

What the list holds needs care because of how tests use launch. Each test class calls launch for its own run, and the static list outlives the test, much as the command singletons do. If launch appended without clearing, a restart in a later test would call onDestroy on services from earlier tests. That is a change nobody asked for, and it could disturb shared state those tests never touched. If launch destroyed earlier services itself, it would change what launch does today. So launch clears the list without destroying anything. Earlier tests' services are left exactly as launch has always left them, and the list then holds only the services made for this run. The new start destroys what the list holds, clears it and lets startServices fill it again.

Static state does not reset. The classes stay loaded, as the bindCommands and bindSharedState javadocs already explain for the case between tests. A restart inside one test therefore keeps the same BaseController singleton and the same virtual folders. I say so in the new javadoc so that nobody takes this for a clean process. A test that needs the command singletons pointed at a fresh controller still calls bindCommands and bindSharedState, as SyncScreenTest does; StartTest and ItemsTest call bindCommands after relaunch.

A concrete case shows the difference. Take a manifest with one service. After launch, the list holds one controller for instance A, and bindService for that component yields A's binder. relaunch on an activity that is not finishing leaves that activity resumed, builds a second one and still yields A's binder, with A never destroyed. This is the same before and after the change. The new start on the same controller destroys the first activity, runs A's onDestroy and builds instance B. It registers B's binder for the same ComponentName, so the new launcher activity's bindService reaches B, and the list again holds one controller, now B's. A manifest with no services gives a null services array. startServices keeps the existing guard that turns it into an empty array, so the list stays empty and the new start only ends the activity and launches again.

Callers see nothing new from launch and relaunch. launch still binds every manifest service before setting up the launcher activity, then settles and returns the controller. relaunch still destroys only a finishing activity, leaves the services alone and returns a settled controller. The signatures do not change, so calls like AppHost.launch().get() and AppHost.relaunch(first).get() compile and behave as before. The only observable additions are the public method and the fact that the host now remembers the service controllers of the latest launch or restart.

The javadocs need small corrections. The class comment says the services answer bindService and the launcher activity starts. I add that a start in a new process ends those services and makes new ones. The relaunch comment keeps "the bound services live on" and points to the new start for the other case. The new private helpers get short comments in the same style as the rest of the file.

A test of the new start should pin down three things. The ServiceConnection in the new activity must receive a binder from a different service instance than before. The earlier service must have seen onDestroy. A locked database must still unlock with the right password afterwards, since the data on disk survives the process. It should also show that a wrong password is still refused, in the same way StartTest already does after relaunch. Imports grow by ArrayList, List and ServiceController. ServiceController comes from the same Robolectric controller package as ActivityController, which is already imported.

@@ -12,33 +12,31 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part under Robolectric: what Android itself does for the app. The manifest's
  * services answer bindService with their real binders, and the launcher activity starts as the
- * launcher would start it.
+ * launcher would start it. A start in a new process ends those services and makes new ones.
  */
 public final class AppHost {
+	/** The services made for the running process, to be ended when a new process starts. */
+	private static final List<ServiceController<? extends Service>> processServices = new ArrayList<>();
+
 	private AppHost() {
 	}
 
 	public static ActivityController<? extends Activity> launch() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ServiceInfo[] services = app.getPackageManager()
-				.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
-		for (ServiceInfo service : services == null ? new ServiceInfo[0] : services) {
-			Intent intent = new Intent().setClassName(app, service.name);
-			Service instance = Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class), intent).create().get();
-			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service.name), instance.onBind(intent));
-		}
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-		settle();
-		return controller;
+		// Earlier tests' services stay as they are; only this run's are ended by a new process.
+		processServices.clear();
+		startServices();
+		return startLauncher();
 	}
 
 	/** Types the password twice into the new-database dialog and creates the database. */
@@ -67,18 +65,32 @@
 
 	/**
 	 * A later start in the same process: Android ends the activity the app has finished, and the
-	 * launcher starts the launcher activity again (the bound services live on).
+	 * launcher starts the launcher activity again (the bound services live on; restart is the
+	 * start in a new process).
 	 */
 	public static ActivityController<? extends Activity> relaunch(ActivityController<? extends Activity> previous) throws Exception {
 		if (previous.get().isFinishing()) {
 			previous.pause().stop().destroy();
 		}
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-		settle();
-		return controller;
+		return startLauncher();
+	}
+
+	/**
+	 * A later start in a new process: the process ends with the activity in it, finished or not,
+	 * and with the services it ran, so the next bindService reaches new instances of them; then the
+	 * launcher starts the launcher activity again. Static state stays, as it does between tests, so
+	 * bindCommands and bindSharedState still apply after this.
+	 */
+	public static ActivityController<? extends Activity> restart(ActivityController<? extends Activity> previous) throws Exception {
+		if (!previous.get().isDestroyed()) {
+			previous.pause().stop().destroy();
+		}
+		for (ServiceController<? extends Service> service : processServices) {
+			service.destroy();
+		}
+		processServices.clear();
+		startServices();
+		return startLauncher();
 	}
 
 	static {
@@ -161,4 +173,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates each service of the manifest, as its process would, and has bindService answer with
+	 * its binder. The services are kept so that restart can end them.
+	 */
+	private static void startServices() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceInfo[] services = app.getPackageManager()
+				.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
+		for (ServiceInfo service : services == null ? new ServiceInfo[0] : services) {
+			Intent intent = new Intent().setClassName(app, service.name);
+			ServiceController<? extends Service> controller = Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class), intent).create();
+			processServices.add(controller);
+			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service.name), controller.get().onBind(intent));
+		}
+	}
+
+	/** Starts the launcher activity as the launcher would and lets it settle. */
+	private static ActivityController<? extends Activity> startLauncher() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		settle();
+		return controller;
+	}
 }
